The group notice screen always opens at the start of its list. A caller can say which session to show, where the user came from and how many notices are unread, but not which notice the user is after. Someone who comes for one particular older notice has to scroll and hunt for it. Let a caller optionally say, by its time, which notice the screen should open at, falling back to the next older one if that notice is gone. This should happen once per opening, must not pull the list away later, and screens opened without it must behave as now.

The screen takes its input through intent extras, and the builder offers `sid`, `from` and `sessionUnread`. None of these says anything about an individual notice. When a load finishes, `onLoadFinished` hands the cursor to the adapter and does nothing else, so a fresh screen simply shows the start of the list. That is right for someone opening the session to see what is new, and awkward for someone who came for one older application.

I know of two places that open this screen, the search activity and the session fragment, and both go through `GroupNoticeActivity.intent`. The search one is the natural beneficiary, since a search hit is probably one specific notice. Both must keep compiling and behaving as they do, so this has to be an extra builder step that nobody is forced to call. Having search actually use it is separate work, and whether it has the message time at hand still has to be checked there.

The first question is how a caller should identify the notice. A row position is useless, because it shifts whenever a notice arrives and the caller would have to run the same query to know it. A message id would be exact, but I would be guessing at a column name. The time is the better key: the list is ordered by it, and it still means something when the exact notice is gone. So I add `noticeTimestamp(long)`, backed by a `NOTICE_TIMESTAMP` extra. It must be in the same unit as the stored value, and the comment on the constant says so.

The second question is where to act on it. `onCreate` is too early, because there are no rows to scroll to. I therefore read the extra there into a field, `pendingTimestamp`, and resolve it in `onLoadFinished`, where the cursor is at hand. The field uses 0 for nothing pending, and `getLongExtra` defaults to 0, so an intent without the extra takes the path where no search and no scroll happen.

The search itself walks the cursor from the front and takes the first row whose time is equal to or older than the one asked for. This relies on the rows coming newest first, which the query should guarantee and which has to stay true for the feature to work. The less-or-equal comparison gives the fallback without a second pass: if the notice has been hidden or removed, the user lands on the next older one. If several rows share the time, the first of them wins.

Take rows with times 900, 700 and 500. Under the present lines, a caller wanting the notice at 700 has no way to say so, and the list opens with 900 at the top. With the new lines, 700 resolves to position 1 and that row is scrolled to the top. Asking for 600, which has no row, resolves to position 2, the row at 500. Asking for 400 finds nothing equal or older, so the list stays at its start, and so does asking for 900, because only positions above 0 trigger a scroll.

The scroll must happen once. `onLoadFinished` runs again after every restart, and pulling the list back to the chosen notice each time would be worse than not having the feature. I clear `pendingTimestamp` on the first delivery whether or not a row matched. Keeping it pending until a match turned up would let a notice arriving minutes later move the list under the user's finger, so I accept that a notice missing from the first load is simply not reached.

Recreation needs the same care. After a rotation the intent still carries the extra, and applying it again would override the scroll position that the list normally restores for itself. So I only read it when `savedInstanceState` is null. The cost is a narrow one: if the activity is recreated before its first load completes, the request is dropped and the list opens at its start.

I resolve the position before `swapCursor` and put the cursor back where it was, so the adapter receives it in the state it would have had anyway. The scroll comes after the swap, because the position only makes sense once the adapter holds those rows. It assumes one adapter row per cursor row, which is probably so but worth confirming in the adapter. I use `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` only brings the row into view, typically at the bottom edge. A null cursor, or one without a `timestamp` column, counts as no match.

A test should pin down the 900, 700, 500 cases above, including 600 and 400, along with an empty and a null cursor. It should also check that a second delivery does not scroll, that a recreated activity does not scroll, and that an intent built without the new step leaves the list at its start.

@@ -65,7 +65,13 @@
     public static final String SESSION_UNREAD = "sessionUnread";
     public static final String FROM_EXTRA = "from";
     /**
-     * Builder entry point: chain sid, from and sessionUnread, then call start or get.
+     * Optional time of the notice to open at, in the same unit as the message table's timestamp
+     * column. A missing extra defaults to 0, which opens the list at its start.
+     */
+    public static final String NOTICE_TIMESTAMP = "noticeTimestamp";
+    /**
+     * Builder entry point: chain sid, from, sessionUnread and, if wanted, noticeTimestamp, then
+     * call start or get.
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -81,6 +87,11 @@
      * Created in initActionbar and stays null until then, which is why setLeftUnread checks it.
      */
     public TextView unReadView;
+    /**
+     * Time of the notice the first load still has to scroll to, or 0 when there is none. Cleared
+     * by the first load, so later loads leave the scroll position alone.
+     */
+    private long pendingTimestamp;
     /**
      * Any count above 0 shows the label, otherwise it is hidden. For example, 5 gives "(5)" and
      * 150 gives "(99+)".
@@ -122,6 +133,11 @@
         ButterKnife.bind(this);
         // If the toolbar label does not exist yet, this call changes nothing.
         setLeftUnread(getIntent().getIntExtra(SESSION_UNREAD,0));
+        // Only a fresh start jumps to the requested notice. A recreated activity keeps the scroll
+        // position the list restores for itself.
+        if (savedInstanceState == null) {
+            pendingTimestamp = getIntent().getLongExtra(NOTICE_TIMESTAMP,0);
+        }
         // Returning false makes the RecyclerView skip predictive item animations when a new cursor
         // replaces the old one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this){
@@ -225,9 +241,44 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The position is looked up before the adapter takes over the cursor.
+        int position = findNoticePosition(data, pendingTimestamp);
+        pendingTimestamp = 0;
         // Runs after the first load and after every restart, replacing the rows shown.
         adapter.swapCursor(data);
-    }
+        if (position > 0) {
+            // Offset 0 puts the notice at the top of the list instead of just into view.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Rows are sorted newest first, so the first row that is not newer than the timestamp is the
+     * notice itself or, if it is gone, the next older one. Returns NO_POSITION when there is no
+     * such row or no timestamp was asked for. The cursor is left where it was.
+     */
+    private static int findNoticePosition(@Nullable Cursor cursor, long timestamp) {
+        if (cursor == null || timestamp <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = cursor.getColumnIndex("timestamp");
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(column) <= timestamp) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return position;
+    }
+
     public static class IntentBuilder{
         public Intent intent;
         public Context context;
@@ -260,6 +311,14 @@
             return this;
         }
 
+        /**
+         * Optional. Opens the list at the notice with this timestamp, or at the next older one.
+         */
+        public IntentBuilder noticeTimestamp(long timestamp) {
+            intent.putExtra(NOTICE_TIMESTAMP, timestamp);
+            return this;
+        }
+
 
         /**
          * Returns the builder's own Intent, so later builder calls still change it.
